The device change manager's contract does not say what happens at its edges. It does not say whether an empty application name may register, or what a device change list with no entries produces. It is also silent on notifying an empty set of apps, removing or querying a schema the lookup never held, and filtering the diff for an app that is not registered. Each implementation and caller has to guess, and a caller that expects a result may get null. The interface should state these cases plainly so that implementations and callers agree.

Right now the interface says what most operations are for and nothing about inputs at the border of that purpose. The comment on `manageConfigChange` says it returns the diff together with the apps that care about it. It does not say what the result looks like when `deviceChangeInfoList` is empty or null. It does not say what a null `deviceId` means either. The declaration `Integer deviceId` is a boxed type, so null can be passed, and nothing tells an implementation whether to reject it or to carry on.

The registration methods have the same gap. `registerAppInterestOnDeviceConfigChange` takes an application name that later becomes a key for notifications. Registration is what `isAppRegistered` and `filterUnregisteredXpaths` rely on, and both take the app name. An empty or null name can never be matched by a later notification, so accepting it only hides a caller mistake. `clearAppInterestRegistration` does not say whether clearing an app that never registered is an error, and a cleanup path would want it to be harmless.

The schema side matters more because other code depends on it. The resync job calls `isSchemaReady` before it works with a device, and it acts on a negative answer. If an implementation threw for an unknown schema name, or answered true because nothing was marked as pending, the job would either fail or go ahead against a schema that was never loaded. The safe answer for a null or unknown name is false, and the contract should say so. `removeSchemaFromRegistration` is the mirror case. Removing a schema the lookup never held should leave the lookup alone, not fail.

`filterUnregisteredXpaths` is called by the device change MDB for each app. Its comment says it returns only the xpaths of interest. For an app with no registration, nothing is of interest. The MDB probably passes the result on, so the contract should promise a result with no changes, never null and never the unfiltered input. `isAppRegistered` should answer false for a null or unknown name instead of leaving that open.

`notifyDeviceChange` takes a diff and a set of apps. When the set is null or empty, or there is no diff, there is nobody to tell and nothing to say. The contract should make that a quiet no-op rather than leave room for an exception.

I could enforce all this in a shared helper inside the interface, for example a nested validation class or default methods. The interface is written in the older `public`-on-every-method style, though, and I do not want to depend on a language level the module may not use. A helper that nobody calls would also promise more than it gives. What the interface owns is its contract, so I am writing the edge cases into the javadoc. For the two methods where invalid input is rejected, I am also declaring `throws IllegalArgumentException`. Since the exception is unchecked, adding it to the declarations compiles against every existing implementation and caller. The bean and the migration code keep compiling unchanged.

I am deliberately limiting this to cases that follow from each method's own purpose. Rejecting an empty app name follows because the name is the registration key. Answering false for an unknown schema follows because "ready" cannot hold for something never loaded. Returning empty results for nothing-changed and nobody-registered follows because the methods return "what changed" and "what is of interest". I am not describing what happens on re-registration or how the xml is parsed, because the interface has no say in that and I would only be guessing.

Two examples show the difference. A call like `manageConfigChange(42, emptyList, false)` today has no stated outcome: an implementation may return null, throw, or return details, and callers cannot rely on any of them. Under the new contract it returns details that carry no changes and no interested apps, and never null. A call `isSchemaReady("neverLoaded")` today is similarly open. Under the new contract it returns false, which is exactly the branch the resync job already takes to hold back.

The bean implementing this interface probably already behaves this way in several places, but that still has to be checked method by method. The null `deviceId` and empty app name rejections in particular may need a guard added there. Tests should then pin the contract down. Registering with `""` or null must raise `IllegalArgumentException`. `manageConfigChange` with a null device id must raise it too, while an empty or null change list must give a non-null, empty result. `notifyDeviceChange` with an empty set must send nothing. `isSchemaReady(null)` and `isSchemaReady` on an unknown name must both give false. Removing an unknown schema must leave `isAllSchemaLoaded` unchanged. `filterUnregisteredXpaths` for an unregistered app must give a non-null result with no changes.

`getSchemaInfoLookupDifference` also has an open edge: what it returns when there is no previous release lookup. I am leaving it for now, because its callers during migration probably check `isPreviousReleaseSchemaInfoLookupExist` first, and I would rather settle that together with the migration flow.

@@ -7,18 +7,44 @@
 
 public interface DeviceChangeManager {
 
-    public void registerAppInterestOnDeviceConfigChange(String appName, String registeredXmlSchemaInfo);
+    /**
+     * Register the device config change interest of an application.
+     * <p>
+     * The application name is the key of the registration. A null or empty name can never be
+     * matched by a notification and is rejected.
+     *
+     * @param appName name of the registering application, must not be null or empty
+     * @param registeredXmlSchemaInfo registration xml of the application
+     * @throws IllegalArgumentException if appName is null or empty
+     */
+    public void registerAppInterestOnDeviceConfigChange(String appName, String registeredXmlSchemaInfo)
+            throws IllegalArgumentException;
 
+    /**
+     * Remove the registration of the specified application. Clearing an application that has
+     * no registration, or a null name, is not an error and leaves the registrations unchanged.
+     *
+     * @param appName application name
+     */
     public void clearAppInterestRegistration(String appName);
     
     /**
      * Returns the diff together with the apps that care about it. resetDiff is passed through here
      * unchanged.
+     * <p>
+     * A null or empty deviceChangeInfoList means that nothing changed on the device: the returned
+     * details then carry no changes and no interested apps. The result is never null.
+     *
+     * @throws IllegalArgumentException if deviceId is null
      */
-    public DeviceChangeDetails manageConfigChange(Integer deviceId, List<DeviceChangeInfo> deviceChangeInfoList,  boolean resetDiff);
+    public DeviceChangeDetails manageConfigChange(Integer deviceId, List<DeviceChangeInfo> deviceChangeInfoList,  boolean resetDiff)
+            throws IllegalArgumentException;
 
     /**
      * Notify all interested client applications for device change.
+     * <p>
+     * If diffResult is null, or interestedApps is null or empty, there is nothing to notify and
+     * the call returns without sending any notification.
      *
      * @param diffResult
      * @param interestedApps
@@ -31,6 +57,8 @@
     public void populateSchemaInfoLookupForNewSchema(DmiSchemaInfo newSchemaInfo);
     /**
      * Remove specified schema record from schema info lookup record table
+     * <p>
+     * A null schema name, or a schema that is not in the lookup, leaves the lookup unchanged.
      * 
      * @param schemaName
      */
@@ -43,6 +71,13 @@
 
     public boolean isAllSchemaLoaded();
 
+    /**
+     * Returns false for a null schema name or for a schema that is not known to the lookup, so
+     * that callers hold back instead of working against a schema that was never loaded.
+     *
+     * @param schemaName schema name
+     * @return true only if the schema is known and loaded
+     */
     public boolean isSchemaReady(String schemaName);
     
     /**
@@ -71,7 +106,11 @@
     public void deleteDiffAppInterestRegistration();
     /**
      * Compared the diffResult with the appName registration xpath interest list and 
-     * only return the xpath of interest
+     * only return the xpath of interest.
+     * <p>
+     * If appName is not registered, no xpath is of interest and the returned result carries no
+     * changes. The unfiltered diffResult is never returned for an unregistered application, and
+     * the result is never null.
      * @param diffResult
      * @param appName
      */
@@ -82,7 +121,7 @@
      * Determine whether an application is registered for device change notification.
      * 
      * @param app application name
-     * @return true if the application is registered
+     * @return true if the application is registered; false for a null or unknown application
      */
     public boolean isAppRegistered(String app);
 
